The transfer token list loses its place when a new coin list comes in. If the user has already typed something in the search box, the list jumps back to every coin although the typed text is still there. Fiat prices have a similar gap: a list that arrives after a market update shows no prices, or prices worked out for the previous list, until the next market update. A newly received list should stay filtered by the text in the box, and should get its fiat prices straight away if market data has already arrived.

The screen combines three inputs that arrive independently: the coin list from the sticky "wallet_transfer_coins" channel, the text in the search field, and market events. Each input has its own callback, and the result should be the same in whatever order they arrive. At present two of these orderings give a wrong screen, and both go wrong at the moment a coin list arrives.

The first fault is in the coin list observer. It stores the list in originCoinList, sets hasData and then calls viewModel.searchCoin(""). The empty query is right only while the search field is empty. If the user has typed something, the field and its clear button still show a search, but the view model has just been told to search for nothing. The two agree again only when the text next changes.

The second fault is in the market observer. It builds prices only when tradeDatas is non-empty and originCoinList is non-empty at that same moment. An event that comes before the list fails the second half of that condition and is forgotten. When the list then arrives, its observer does nothing about prices, so the rows wait for another event. A replacement list has a related problem: the adapter keeps the map built for the previous list, so a coin whose balance has just become positive has no entry in it.

Take a field containing "aa" and a new list with AAA at amount "0.5", BBB at "2" and CCC at "0". Under the present lines the observer calls searchCoin(""), which presumably brings back all three coins. Under the new lines it calls searchCoin("aa"), the same call that typing "aa" makes, so the outcome matches what the field says. With an empty field both versions pass "", so the ordinary first load behaves as before.

Now suppose a market event arrived before that same list. At present the event finds originCoinList empty and setFiatPriceMap is never called, so none of the three coins has a price until the next event. With the change, the event's data is remembered, and the list's arrival builds a map with entries for AAA and BBB. CCC is left out because its amount parses to 0.0, and the test stays amountFl > 0.0.

For the query, I want one definition of the current search text, used by both the text watcher and the coin list observer. currentQuery reads the field directly, as the watcher does today. The alternative is to store the last query in a property, but that would be a second copy of something the field already holds, and it could drift. With the shared function, afterTextChanged reduces to one query that decides the visibility of civClean and goes to searchCoin. For empty and non-empty text it makes the same calls as the two branches do now.

The coin list observer is registered with observerAlwaysBeActive(true), so it can probably run while the fragment has no view. Today it does not touch the binding, and reading the field through mBinding!! there could introduce a crash that does not exist now. So currentQuery uses safe calls and falls back to an empty string, which is exactly the query the observer sends at present. The watcher can keep mBinding!! for civClean, because it is called by a view that belongs to the binding.

For prices, something from the last market event has to survive until a list arrives. I keep a function, latestFiatPrice, which takes an asset and returns its price by calling ExchangeRateHandler.calcFiatPrice with the captured tradeDatas. Keeping finished prices would not work, because the event may come before anyone knows which assets are needed. The function also reads ExrateUtils.getInstance().exrateType.name each time it is called, so a list priced later uses the fiat currency selected at that time and not the one in force when the event came in.

The map building moves into refreshFiatPrices, which both observers call. It returns early when no market data has arrived or when originCoinList is empty, so the adapter is still left alone in the cases where the present condition leaves it alone. An event without data does not overwrite latestFiatPrice, because the isNullOrEmpty check stays in front of the assignment. The map is still replaced as a whole and never merged, which is what drops prices for coins whose balance has gone to zero.

Waiting for the next market event instead would be simpler, but it leaves the gap open for as long as the market feed is quiet. The cost of the remembered data is that a new list may be priced from a slightly old event. That seems acceptable, since the rows on screen already show prices of that same age between events, and the next event replaces the whole map anyway. The fragment also holds a reference to one event's data, which goes away with the fragment.

In the coin list observer I refresh prices before running the search. The adapter then already has a map that fits the new list when the search results reach it. hasData is still set from the full list first, and that can briefly say there is data when the typed query matches nothing. The search results feed the no-data flag as well, so the flag should settle on the filtered answer once searchCoin delivers. I leave that assignment as it is.

Some comments have to follow the behaviour. The one in the civClean click handler mentions an empty-query branch that will no longer exist, although clearing the text still triggers a search with an empty query. The overview at the top should say that a later list keeps the typed filter and is priced from the latest market data, because those are now guarantees of this screen and not accidents of timing.

A test should pin down the orderings. With "aa" in the field, posting a list must lead to searchCoin("aa"), and with an empty field it must lead to searchCoin(""). A market event followed by a list must produce one price map containing only the coins with a positive amount, without a second event. A second list must replace that map, and a list that arrives before any market event must leave the adapter's prices untouched. It is also worth checking that a list delivered while there is no binding falls back to the empty query and does not throw.

@@ -2,9 +2,11 @@
  * Shows the wallet-transfer token list with a search box, driven by data that arrives from
  * elsewhere rather than loaded here. The full coin list comes in on the sticky
  * "wallet_transfer_coins" LiveBus channel and is stored in the view model, and typing in the
- * search field passes the query to searchCoin. The view model's searchResultList then feeds the
- * adapter and the no-data flag. Market events add fiat prices for coins with a positive balance.
- * Tapping an item posts that coin on "wallet_transfer_coins_transfer".
+ * search field passes the query to searchCoin. A coin list that arrives later is filtered by the
+ * text already in the field. The view model's searchResultList then feeds the adapter and the
+ * no-data flag. Market events add fiat prices for coins with a positive balance, and the latest
+ * market data also prices a coin list that arrives after it. Tapping an item posts that coin on
+ * "wallet_transfer_coins_transfer".
  */
 package binance.app.wallet.module.fragment
 
@@ -35,6 +37,12 @@
      * initialize.
      */
     private val adapter by lazy { WalletTransferFilterAdapter(requireContext()) }
+
+    /**
+     * Prices one asset from the latest non-empty market event; null until such an event arrives.
+     * Kept so that a coin list arriving between two events can be priced at once.
+     */
+    private var latestFiatPrice: ((String) -> String)? = null
 
     override fun getLayout() = R.layout.fragment_wallet_transfer_filter
 
@@ -67,18 +75,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field's current text rather than the callback argument. An empty field
                 // hides the clear button and searches with an empty query.
-                if (mBinding!!.dsetSearch.text.isNullOrEmpty()) {
-                    mBinding!!.civClean.visibility = View.GONE
-                    viewModel.searchCoin("")
-                } else {
-                    mBinding!!.civClean.visibility = View.VISIBLE
-                    viewModel.searchCoin(mBinding!!.dsetSearch.text.toString())
-                }
+                val query = currentQuery()
+                mBinding!!.civClean.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
+                viewModel.searchCoin(query)
             }
         })
         mBinding!!.civClean.clickWithTrigger {
-            // Clearing the text also fires afterTextChanged, which runs the empty-query branch
-            // above.
+            // Clearing the text also fires afterTextChanged, which searches with an empty query.
             mBinding!!.dsetSearch.setText("")
             mBinding!!.civClean.visibility = View.GONE
         }
@@ -88,6 +91,35 @@
         }
     }
 
+    /**
+     * The text now in the search field. Falls back to an empty query when there is no binding,
+     * because the coin list observer is always active and may run without a view.
+     */
+    private fun currentQuery(): String = mBinding?.dsetSearch?.text?.toString().orEmpty()
+
+    /**
+     * Gives the adapter fiat prices for the stored coin list, using the latest market data. Does
+     * nothing until both a market event and a non-empty coin list have arrived.
+     */
+    private fun refreshFiatPrices() {
+        val fiatPrice = latestFiatPrice ?: return
+        if (viewModel.originCoinList.isEmpty()) {
+            return
+        }
+        val newMap = hashMapOf<String, String>()
+        viewModel.originCoinList.forEach {
+            // An amount that cannot be parsed counts as 0.0 and is skipped; for example
+            // "0.5" gets a price, but "abc" and "0" do not.
+            val amountFl = it.amount.toDoubleOrNull() ?: 0.0
+            if (amountFl > 0.0) {
+                newMap[it.asset] = fiatPrice(it.asset)
+            }
+        }
+        // The whole price map is replaced on each refresh with prices for positive-balance
+        // assets only.
+        adapter.setFiatPriceMap(newMap)
+    }
+
     private fun initObserver() {
         // Sticky observation delivers a list posted before this fragment subscribed. The cast to a
         // TransferCoinInfo list is unchecked, so a list of another type fails later, when its
@@ -95,8 +127,11 @@
         LiveBus.get("wallet_transfer_coins", ArrayList::class.java).observerAlwaysBeActive(true).observeSticky(this) {
             viewModel.originCoinList = it as ArrayList<TransferCoinInfo>
             viewModel.hasData.value = it.isNotEmpty()
-            // Re-running the empty query makes the shown results follow the newly received list.
-            viewModel.searchCoin("")
+            // Prices come first, so the adapter's price map fits this list when the results arrive.
+            refreshFiatPrices()
+            // Re-running the current query makes the shown results follow the newly received list
+            // and still match the text in the search field.
+            viewModel.searchCoin(currentQuery())
         }
 
         viewModel.searchResultList.observeNonNull(this) {
@@ -107,20 +142,13 @@
         }
 
         DataCenterEvent.marketEvent.observeInLifecycle(this) { tradeDatas ->
-            if (!tradeDatas.isNullOrEmpty() && viewModel.originCoinList.isNotEmpty()) {
-                val newMap = hashMapOf<String, String>()
-                viewModel.originCoinList.forEach {
-                    // An amount that cannot be parsed counts as 0.0 and is skipped; for example
-                    // "0.5" gets a price, but "abc" and "0" do not.
-                    val amountFl = it.amount.toDoubleOrNull() ?: 0.0
-                    if (amountFl > 0.0) {
-                        val newPrice = ExchangeRateHandler.calcFiatPrice(tradeDatas, it.asset, ExrateUtils.getInstance().exrateType.name)
-                        newMap[it.asset] = newPrice
-                    }
+            if (!tradeDatas.isNullOrEmpty()) {
+                // Remembered even while there is no coin list, so that a list can be priced when it
+                // arrives. The fiat currency is read on each call, not when the event comes in.
+                latestFiatPrice = { asset ->
+                    ExchangeRateHandler.calcFiatPrice(tradeDatas, asset, ExrateUtils.getInstance().exrateType.name)
                 }
-                // The whole price map is replaced on each event with prices for positive-balance
-                // assets only.
-                adapter.setFiatPriceMap(newMap)
+                refreshFiatPrices()
             }
         }
     }
